The book detail page always looks the same whether or not the book is already on the shelf, so a returning reader gets no hint that "开始阅读" will resume where they stopped. Tapping the button repeatedly starts several chapter-list and content requests, which can open the reader more than once. Tapping before the book details have loaded can crash. A saved chapter position beyond the current chapter list can also crash. The page should show whether reading resumes and at which chapter, and ignore taps while loading. It should handle empty or shortened chapter lists gracefully.

Right now the detail screen asks for the novel in `processLogic` and fills the views in `onNovelSuccess`. The `tv_load` button is bound to `onViewClicked`, which simply calls `RequestManager.getInstance().chapterList(mBookId, this)`. When the list comes back, `onChapterListSuccess` looks up the shelf row by `mBookId` and inserts one if it is missing. It then requests the content of `list.get(mShelf.getCurChapterPos())`. `onContentSuccess` then starts `ReadActivity` with the shelf's position and page. Nothing on the screen reflects the shelf state, and the button stays clickable the whole time.

That leaves several concrete gaps, all tied to this one screen's job of getting the reader into the right chapter. First, the button label never changes, so a book the user has read halfway looks identical to a fresh one. Second, there is no in-flight state. Each tap fires another `chapterList` request, and each completion fires another `chapterContent` request and another `startActivity`. Two quick taps can therefore push two readers onto the stack. Third, `onChapterListSuccess` dereferences `mBookBean` when inserting a new shelf row. `mBookBean` is only set in `onNovelSuccess`. If the user taps before the novel request returns, or after it failed, that is a null pointer. Fourth, `list.get(mShelf.getCurChapterPos())` trusts the stored position completely. An empty list, or a list shorter than the saved index, throws.

I want to treat this as one feature: a proper "resume reading" entry point. The label should come from the shelf row. With no row it reads "开始阅读". With a row it reads "继续阅读（第N章）", where N is `getCurChapterPos() + 1`, because the stored position is a zero-based list index. I put this in a small `refreshLoadButton` helper that queries `DbController.getInstance(this).searchById(mBookId)`, the same lookup the screen already does. It runs at the end of `onNovelSuccess`, so the label is correct once the details appear. I also override `onResume` to call it when `mBookBean` is already set. Coming back from `ReadActivity` should then show the new position without reloading the page. The guard keeps the first `onResume`, which probably runs before the novel arrives, from touching a label that is still hidden.

For the in-flight state I add a `mLoading` flag and a `setLoading` helper. While loading, it disables `mLoad` and shows "加载中…". When loading ends, it re-enables the button and restores the shelf-based label through `refreshLoadButton`. `onViewClicked` returns early when `mLoading` is true. Another option is to rely only on `setEnabled(false)`. The explicit flag is cheap, though, and also guards the path where the method is invoked directly through the generated view binding. The flag is cleared in every place a request chain can end: `onContentSuccess`, `onContentFail`, and the early exit for an empty chapter list. `onNovelFail` and `onChapterListFail` both already route through `onContentFail`, so they get the reset for free. On a novel failure that reset is harmless, because the label just goes back to whatever the shelf says.

The missing-details case is handled in `onViewClicked` too. If `mBookBean` is null, it shows a toast, "书籍信息加载中，请稍候", and does nothing else. That prevents the null `getBook_name()` call in the shelf insert. I considered disabling the button until `onNovelSuccess` runs. But the layout's initial enabled state and visibility live in XML. `mLayout` is shown only after success, and probably the button sits inside it. An explicit check stays correct whatever the layout does.

For the position I add `mStartPos` and `mStartPage` fields, resolved in `onChapterListSuccess` from the shelf row. If the position is below zero or at or beyond `list.size()`, it is clamped into `0 .. list.size() - 1` and the page resets to 0. A page offset inside a different chapter is meaningless. `chapterContent` is then requested for `list.get(mStartPos)`, and `onContentSuccess` passes `mStartPos` and `mStartPage` as the "pos" and "page" extras instead of re-reading the shelf. The reader opens exactly where the content was loaded from. An empty or null list gets its own branch before `ChapterUtils.setmChapterList` is called: it clears loading and shows "暂无章节". That way the shared chapter list is not replaced with nothing.

I deliberately do not write the clamped position back to the database. `DbController` exposes `searchById` and `insert` here, and I do not want to guess at an update method. The reader probably saves progress itself once it opens. The extras keep their names and types: "pos", "page", "name", "content", "bookBean". The launch contract with `ReadActivity` stays the same. The incoming "book_id" extra, which the hot list adapter passes as a string, is read the same way as before.

Example one: a book is on the shelf with `getCurChapterPos()` 4 and page 2, and the chapter list has 30 entries. Today the button says whatever the layout says. One tap loads chapter index 4 and opens the reader at pos 4, page 2. A double tap opens it twice. With the change, the button reads "继续阅读（第5章）". The first tap switches it to "加载中…" and disables it, and the second tap is ignored. The reader opens at pos 4, page 2, and the label is restored.

Example two: the saved position is 40 but the list now has 35 chapters. Today `list.get(40)` throws `IndexOutOfBoundsException` and the activity dies. With the change, `mStartPos` becomes 34 and `mStartPage` becomes 0. The content of index 34 is requested, and the reader opens at pos 34, page 0. If the list comes back empty, the user gets the "暂无章节" toast and a usable button, not a crash on `list.get(0)`.

A test should pin down a few behaviours. The label should be "开始阅读" when no shelf row exists and "继续阅读（第N章）" when one does. A second click while a request is outstanding should not issue another `chapterList` call. A click before `onNovelSuccess` should issue no request at all. An out-of-range saved position should produce the last valid index with page 0. An empty list should leave `ChapterUtils` untouched and the button enabled. After `onContentFail`, the button should be enabled again and the label restored from the shelf.

@@ -39,6 +39,9 @@
     private String mBookId;
     private Novel.MsgBean mBookBean;
     private BookShelf mShelf;
+    private int mStartPos;
+    private int mStartPage;
+    private boolean mLoading;
 
     @Override
     protected int getContentId() {
@@ -70,15 +73,57 @@
         mIntroduction.setText(novel.getBook_brief());
         mBanquan.setText("版权：" + novel.getBook_copyright());
         mLayout.setVisibility(View.VISIBLE);
+        refreshLoadButton();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mBookBean != null && !mLoading) {
+            refreshLoadButton();
+        }
+    }
+
+    /** Shows 开始阅读 for a new book, or 继续阅读 with the saved chapter for a shelved one. */
+    private void refreshLoadButton() {
+        BookShelf shelf = DbController.getInstance(this).searchById(mBookId);
+        if (shelf == null) {
+            mLoad.setText("开始阅读");
+        } else {
+            mLoad.setText("继续阅读（第" + (shelf.getCurChapterPos() + 1) + "章）");
+        }
+    }
+
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        mLoad.setEnabled(!loading);
+        if (loading) {
+            mLoad.setText("加载中…");
+        } else {
+            refreshLoadButton();
+        }
     }
 
     @OnClick(R.id.tv_load)
     public void onViewClicked() {
+        if (mBookBean == null) {
+            Toast.makeText(this, "书籍信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mLoading) {
+            return;
+        }
+        setLoading(true);
         RequestManager.getInstance().chapterList(mBookId, this);
     }
 
     @Override
     public void onChapterListSuccess(List<Chapter> list) {
+        if (list == null || list.isEmpty()) {
+            setLoading(false);
+            Toast.makeText(this, "暂无章节", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ChapterUtils.setmChapterList(list);
         DbController db = DbController.getInstance(this);
         mShelf = db.searchById(mBookId);
@@ -89,22 +134,31 @@
             mShelf.setIcon(mBookBean.getBook_cover());
             db.insert(mShelf);
         }
-        RequestManager.getInstance().chapterContent(mBookId, list.get(mShelf.getCurChapterPos()).getChapter_id(), this);
+        mStartPos = mShelf.getCurChapterPos();
+        mStartPage = mShelf.getCurPage();
+        if (mStartPos < 0 || mStartPos >= list.size()) {
+            // saved position no longer fits the chapter list: clamp it and start that chapter from its first page
+            mStartPos = Math.max(0, Math.min(mStartPos, list.size() - 1));
+            mStartPage = 0;
+        }
+        RequestManager.getInstance().chapterContent(mBookId, list.get(mStartPos).getChapter_id(), this);
     }
 
     @Override
     public void onContentSuccess(String chapterName, String content) {
         Intent intent = new Intent(this, ReadActivity.class);
-        intent.putExtra("pos", mShelf.getCurChapterPos());
-        intent.putExtra("page", mShelf.getCurPage());
+        intent.putExtra("pos", mStartPos);
+        intent.putExtra("page", mStartPage);
         intent.putExtra("name", chapterName);
         intent.putExtra("content", content);
         intent.putExtra("bookBean", mBookBean);
+        setLoading(false);
         startActivity(intent);
     }
 
     @Override
     public void onContentFail(String error) {
+        setLoading(false);
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
 
